The account drawer redraws its option list more often than it needs to. Every time a section reports that it is shown or hidden, the whole list is refreshed, even when that section was already hidden and nothing on screen can differ. Creating or resuming the drawer can set off several such refreshes in a row. Sections from earlier views of the same fragment also stay registered, so the work grows each time the view is recreated. Please make the drawer refresh only when needed, and once per creation or resume. Row order, visibility and item limits must stay as they are.

The drawer's rows all come from one optionsAdapter, and SectionsHolder stands between the section views and that adapter. When a section reports that it is shown or hidden, the holder sets isEnabled, walks every registered section to set isCompact to false and itemLimit to 8, and then calls notifyDataSetChanged. It does this unconditionally, so the cost is the same whether the report changes something or repeats what the adapter already knows.

The cost matters because notifyDataSetChanged on a ListView's adapter is the bluntest signal available. The list cannot tell which row changed, so it requests a layout and binds its visible rows again. If that happens while the user is scrolling or the sheet is moving, it competes with the frame being drawn. A repeated hide is the clearest waste, because a section that is already hidden contributes no rows.

Take a section whose isEnabled is already false after an earlier hide, with every registered section at isCompact false and itemLimit 8. Under the present lines a second onSectionHidden writes the same values again and refreshes the list. Under the new lines the holder sees that the section is disabled and is already in hiddenSections, the reset reports that it changed nothing, and no refresh follows. If another registered section had an itemLimit of 3, the reset would raise it to 8 and the refresh would still happen, because that can change the rows.

I don't want to rely on isEnabled alone for this decision. A section could be created disabled, or have its flag changed directly before it reports the hide, and then the adapter may not have been told about the current state. So the holder remembers the sections whose hide it has already passed on. The first hide always refreshes, and a repeat is dropped only when both the flag and that record agree. Showing a section takes it out of the record, so the next hide counts as new.

It is tempting to treat a repeated show the same way, but I leave it alone. A section view may load new rows and then call onSectionShown on a section that is already enabled, simply to get them drawn. The holder has no way to tell that call from a redundant one, and dropping it could leave old rows on screen. A show therefore always asks for a refresh.

The second source of repeated work is a burst of reports. onResume refreshes the chooser, bonus, payments and options views one after another, and some of them probably report to the holder synchronously when their data is at hand. ListView merges several layout requests into one pass per frame, so a burst does not mean several layouts. Each notification still runs the observers, asks the adapter for its count and requests a layout again. One notification at the end does the same job.

Posting the refresh to the next frame would merge even more, but it is unsafe here. The isEnabled flag changes at once, so a layout could run between the flag change and the posted notification. ListView checks its remembered count against the adapter's count during layout and throws IllegalStateException when they differ. Delaying the flag as well would avoid that, but a section view reading isEnabled right after its report would then get an old value.

So I merge only within one synchronous stretch on the main thread. beginUpdates and endUpdates bracket the work, a request in between sets isRedrawPending, and the outermost endUpdates sends one notification if anything asked for it. No layout can run inside that stretch, so the list never measures a changed adapter before it hears of the change. Reports that arrive later, for example from a load that finishes after the resume, still notify immediately.

For a concrete resume, suppose three sections are registered, two of them report a show and the third reports its first hide. Today that is three calls to notifyDataSetChanged. With the bracket it is one, sent after optionsView.refresh returns, when all three flags already have their final values. If no section reports anything, endUpdates sends nothing, just as the holder sends nothing today.

In onCreateView the bracket opens right after optionsAdapter is created and closes before the header is added and the adapter is set on the list. At that point the ListView is not yet observing, so the saving is limited to whatever the adapter itself does on a notification. I still send one pending notification before the adapter is attached, because the adapter may update its own bookkeeping there. The list then reads a settled adapter.

The reset has to stay inside each show or hide and must not move to the end of the bracket. A section registered after the last report, such as the logout label section added at the end, is not reset by the present code at that moment. A single sweep at the end would reach it and could change its item limit on first display. Only the notification is merged. The reset also writes a section only when its values differ, which avoids any work its setters may do.

The third problem is growth. The holder belongs to the fragment, while optionsAdapter is created anew for every view, and sectionsList is only ever appended to. If a view registers five sections and the fragment's view is created three times, the present list has fifteen entries, ten of which are repeats or belong to a discarded adapter. Emptying the holder in onDestroyView brings that back to five and releases the references earlier. The hidden record has to go at the same time, because the next adapter has heard none of those reports.

A late report after onDestroyView still behaves sensibly. The section's flag is set and the old adapter is notified, as happens now, and the reset has nothing to walk. The begin and end calls are plain paired calls without a finally block, because an exception in either lifecycle method already ends the activity. Callers outside create the fragment with its empty constructor and use close and refreshAccounts, and none of that changes.

Tests should use an adapter that counts notifications. They should pin that a first hide notifies once, an immediate second hide not at all, and a second hide once when another section's limit has drifted from 8. A show on an enabled section must still notify. Several reports inside one bracket must give exactly one notification, with the flags already updated before it, and an empty bracket none. Creating the view twice should leave only the second view's sections registered, in the same row order.

@@ -3,7 +3,8 @@
  * option rows, all fed by one FolderSectionAdapter. onAttach casts the host activity to its two
  * callback interfaces and creates the section views. onCreateView then adds their options to the
  * adapter in display order, either directly or through SectionsHolder, which records each section
- * and redraws the list when one is shown or hidden. The views are lateinit and created in
+ * and redraws the list when one is shown or hidden, merging the redraws asked for while the view
+ * is created or the fragment is resumed. The views are lateinit and created in
  * onAttach, so onCreateView and onResume rely on onAttach having run first. A row click runs that
  * row's Section action, and bottom-sheet state changes are sent to analytics.
  */
@@ -75,7 +76,8 @@
     /**
      * One holder is shared by all section views, so they all register into the same
      * optionsAdapter. Its callbacks use optionsAdapter, so sections can only be added after
-     * onCreateView has created the adapter.
+     * onCreateView has created the adapter. onDestroyView empties it, because the next view gets a
+     * new adapter and registers its sections again.
      */
     private val sections = SectionsHolder()
 
@@ -94,36 +96,105 @@
     private inner class SectionsHolder : SectionHolder {
 
         /**
-         * Every section passed to onSectionAdded, in insertion order; the list is used only to
-         * reset their display settings.
+         * Every section passed to onSectionAdded for the current view, in insertion order; the
+         * list is used only to reset their display settings.
          */
         private val sectionsList: ArrayList<ListAdapterBase<*>> = ArrayList()
+
+        /**
+         * Sections whose last report was a hide that the adapter has been, or is about to be,
+         * notified of. Hiding one of them again cannot change the rows.
+         */
+        private val hiddenSections: HashSet<ListAdapterBase<*>> = HashSet()
+
+        /**
+         * Number of beginUpdates calls still waiting for their endUpdates.
+         */
+        private var updateDepth = 0
+
+        /**
+         * Set when a redraw was asked for between beginUpdates and endUpdates.
+         */
+        private var isRedrawPending = false
+
+        /**
+         * Holds back redraws until the matching endUpdates. Both calls must be made within one
+         * main thread call: section flags change at once, and the list must not be laid out before
+         * the adapter has reported them.
+         */
+        fun beginUpdates() {
+            updateDepth++
+        }
+
+        /**
+         * Sends a single redraw for everything reported since the outermost beginUpdates, or none
+         * if nothing asked for one.
+         */
+        fun endUpdates() {
+            updateDepth--
+            if (updateDepth == 0 && isRedrawPending) {
+                isRedrawPending = false
+                optionsAdapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Drops the sections of a destroyed view, so that later resets do not walk them.
+         */
+        fun forgetSections() {
+            sectionsList.clear()
+            hiddenSections.clear()
+        }
+
+        private fun requestRedraw() {
+            if (updateDepth > 0) {
+                isRedrawPending = true
+            } else {
+                optionsAdapter.notifyDataSetChanged()
+            }
+        }
 
         /**
          * Resets every registered section, not just the one that changed, to non-compact mode with
          * an item limit of 8. After any show or hide, all sections therefore display the same way.
-         */
-        private fun hideAllSections() {
+         * Sections that already have these settings are left untouched. Returns true if at least
+         * one section had to be reset.
+         */
+        private fun resetAllSections(): Boolean {
+            var isAnyReset = false
             sectionsList.forEach {
-                it.isCompact = false
-                it.itemLimit = 8
-            }
-        }
-
-        /**
-         * Enables the section and resets all sections, then notifies the adapter so the list
-         * redraws with the new enabled flag and limits.
+                if (it.isCompact || it.itemLimit != 8) {
+                    it.isCompact = false
+                    it.itemLimit = 8
+                    isAnyReset = true
+                }
+            }
+            return isAnyReset
+        }
+
+        /**
+         * Enables the section, resets all sections and asks for a redraw. The redraw is needed even
+         * if the section was already enabled, because its rows may have changed.
          */
         override fun <T : Any?> onSectionShown(section: ListAdapterBase<T>) {
             section.isEnabled = true
-            hideAllSections()
-            optionsAdapter.notifyDataSetChanged()
-        }
-
+            hiddenSections.remove(section)
+            resetAllSections()
+            requestRedraw()
+        }
+
+        /**
+         * Disables the section and resets all sections. A repeated hide that changes nothing does
+         * not redraw the list.
+         */
         override fun <T : Any?> onSectionHidden(section: ListAdapterBase<T>) {
+            val isAlreadyHidden = !section.isEnabled && hiddenSections.contains(section)
             section.isEnabled = false
-            hideAllSections()
-            optionsAdapter.notifyDataSetChanged()
+            hiddenSections.add(section)
+            val isAnyReset = resetAllSections()
+            if (!isAlreadyHidden || isAnyReset) {
+                requestRedraw()
+            }
         }
 
         /**
@@ -232,6 +303,9 @@
         // Starts empty and is filled by the calls below, so reordering those lines reorders the
         // drawer.
         optionsAdapter = FolderSectionAdapter(activity, *emptyArray())
+        // Sections may report themselves shown or hidden while they are being added; one redraw
+        // after the last of them is enough.
+        sections.beginUpdates()
         portalOptionView.attachSectionHolder(sections)
         optionsView.addVideoCallsOption(optionsAdapter)
         optionsView.addCovidOption(optionsAdapter)
@@ -277,6 +351,7 @@
                 context,
                 accountChooserView.createLogoutOption()
             ))
+        sections.endUpdates()
         // ListView on older platforms requires headers to be added before the adapter is set, so
         // this order must stay.
         accountSettingsList.addHeaderView(header)
@@ -306,6 +381,8 @@
      */
     override fun onDestroyView() {
         optionsView.unregisterObserver2()
+        // The next onCreateView creates a new adapter and adds all sections again.
+        sections.forgetSections()
         super.onDestroyView()
     }
 
@@ -334,14 +411,17 @@
 
     /**
      * Every resume refreshes the chooser, bonus, payments and options views. paymentsSectionView
-     * is refreshed even when payments are disabled and it was never attached.
+     * is refreshed even when payments are disabled and it was never attached. Sections shown or
+     * hidden during these calls share one redraw at the end.
      */
     override fun onResume() {
         super.onResume()
+        sections.beginUpdates()
         accountChooserView.onResumeView()
         bonusSectionView.onResume()
         paymentsSectionView.refresh()
         optionsView.refresh()
+        sections.endUpdates()
     }
 
     /**
